The product slider only displays products: tapping a page does nothing, so the screen hosting it cannot react when a user picks the product they are looking at, for example to open its details or add it to a sale. The slider should report taps on a page together with the product shown and its position. Screens that do not care about taps should keep working unchanged.

Today `instantiateItem` inflates `product_slider_item`, adds it to the container, fills the image, name, code, description and price, and returns the view. Nothing is attached to the view for user interaction, so each page is purely visual. The adapter holds the products list, so it is the one place that knows which `Product` sits behind a given page. The hosting fragment only has the pager, and would have to map the current page index back to the list itself, and even then it could not tell a tap from a swipe.

I want the adapter to expose a small callback type that receives the tapped `Product` and its position, plus a setter for it. I prefer a setter to a new constructor parameter. The fragment already calls `new ProductsSliderAdapter(productsList, getContext())`, and that call must keep compiling and behaving as it does now. An optional listener that defaults to null gives exactly that. Another option is to let callers grab page views and attach their own listeners, but the pager creates and destroys pages on its own, so the adapter has to wire the listener inside `instantiateItem`.

One subtlety decides the shape. I could attach the click listener only when a callback is already set, but pages that exist before `setOnProductClickListener` is called would then never report taps. Clearing the callback later would also leave stale listeners on the live pages. Instead every page gets a click listener that reads the adapter's field when the tap happens and does nothing if it is null. Setting, replacing or clearing the callback then takes effect immediately on the pages already shown. The product and position are captured as final locals when the page is built. This is probably fine, because the adapter keeps the default `getItemPosition` behaviour and does not rebuild pages when the list changes anyway. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. No new import is needed, since `View` is already imported.

Edge cases: making the page clickable does not stop swiping, because the pager intercepts horizontal drags before a click is delivered. With no callback set, a tap is consumed and ignored, and the user sees nothing different. Glide loading, the text fields and the " IQD" price suffix are left as they are. A test should check three things: tapping page 2 of a three-product list delivers the third product and position 2; setting the callback after the pages exist still delivers taps; and clearing it to null stops delivery without a crash.

For example, take a list of three products where the user taps the page at position 2. Today nothing happens. With the change, the registered callback receives `products.get(2)` and the position 2. If the fragment never registers a callback, the same tap hits the null check and does nothing, which matches current behaviour.

@@ -27,10 +27,24 @@
 public class ProductsSliderAdapter extends PagerAdapter {
     private ArrayList<Product> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a slider page together with the product it shows and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProductsSliderAdapter(ArrayList<Product> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    // The listener is optional; it may be set, replaced or cleared (null) at any time and applies
+    // to pages that already exist as well as new ones.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,19 @@
         // The price is shown with a fixed currency suffix appended.
         price.setText(products.get(position).getVansalePrice() + " IQD");
 
+        // Taps are reported to whichever listener is set at the moment of the tap; with none set
+        // the tap is ignored.
+        final Product product = products.get(position);
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, pagePosition);
+                }
+            }
+        });
+
         return view;
     }
 
